The followed-rooms screen loads its list a single time, when it is created. If the user enters one of the listed rooms, unfollows it or follows another, and then comes back, the list still shows the old rooms until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen, so it matches the server. Repeated returns must not let an older, slower answer overwrite a newer one, or show an error for a request that has already been superseded.

Today everything happens inside onCreate. The "userId" extra is read into a local `userId` and handed to the `AttentionRoomAdapter` constructor. The request to `UriProvider.getUserAttentionRooms()` is built from `CoreRequest.authParams()` with `queryUid` set to that id, and its callback calls `mAdapter.setNewData(data)` unless the activity is finishing. The header comment states the limitation directly: no paging or refresh, one load in onCreate.

The gap comes from how the screen is used. A tap on a row goes through `checkPermission` to `RoomConstant.start`, which opens another screen on top of this one. Inside a room the user may well change what they follow. Back on this screen the activity is only restarted, not recreated, so onCreate does not run again and the rows stay as they were.

I move the request into a private method, `loadRooms()`. onCreate calls it once, where the request block used to be, and a new `onRestart()` override calls it again. I pick onRestart over onResume because onResume also runs straight after onCreate, which would fire two identical requests on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a room or from another app. A pull-to-refresh gesture would need a new view in the layout, and paging would need request parameters the server may not accept, so both stay out. The `queryUid` parameter, the auth parameters and the endpoint stay exactly as they are.

Because the id is now needed outside onCreate, it becomes a field, `mUserId`, read from the same extra with the same default. The adapter is still constructed with it, so the adapter sees the same value as before. The comment about a missing extra still holds: with no extra, `mUserId` is 0 and `queryUid` is sent as "0", just as now.

More than one request can now be in flight. If the user goes into a room and comes back twice in quick succession, two loads overlap, and nothing guarantees they answer in order. To keep a stale answer from replacing a fresh one, each call takes a number from a counter, `mRequestSeq`, captured as `seq`. onSuccess applies data only if `seq` still equals `mRequestSeq`. onFail toasts only in that case too, so an error from an abandoned request does not pop up over a list that a later request already filled. The `isFinishing()` check stays where it was. The callbacks probably arrive on the main thread, like the `toast` and `setNewData` calls they already make, so a plain int counter is enough.

Two examples. First, the user opens the screen for userId 42 and sees rooms A and B, enters A, unfollows it and presses back. Today the list still shows A and B. With the new lines, onRestart sends `queryUid` "42" again and the answer holding only B replaces the rows. Second, two restarts produce requests numbered 2 and 3. If the answer to 3 arrives first and the answer to 2 after it, today's pattern would let 2 overwrite 3. Now, when 2 arrives, `mRequestSeq` is 3, so it is dropped, and the same holds if 2 fails instead.

The click listener needs no change. It still reads `mAdapter.getData().get(position)`, and since `setNewData` replaces the data wholesale, a tap after a reload refers to the new rows. The header comment has to change because "loads a single time in onCreate" becomes false. It now describes the reload on return and the rule that only the latest answer counts, and it keeps "no paging", which remains true. The caller that starts the activity with the "userId" extra is unaffected, because the extra's name and type stay the same.

A test should pin down three things. Stopping and restarting the activity issues a second request with the same `queryUid`. When two requests overlap and the earlier one answers last, the adapter ends up holding the later one's data. A failure belonging to a superseded request produces no toast. It should also check that first creation sends exactly one request, so onRestart does not duplicate onCreate's load.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms that the user given in the "userId" extra follows. The adapter is built with
- * that id, and the rows are filled once from UriProvider.getUserAttentionRooms with queryUid set
- * to it. A tap asks for microphone permission and then enters the room through RoomConstant.start.
- * There is no paging or refresh: the list loads a single time in onCreate.
+ * that id, and the rows are filled from UriProvider.getUserAttentionRooms with queryUid set to it.
+ * A tap asks for microphone permission and then enters the room through RoomConstant.start.
+ * The list loads in onCreate and again each time the screen comes back to the front (onRestart),
+ * for example after the user leaves a room, so follows changed elsewhere show up. Only the answer
+ * to the latest request is applied. There is no paging.
  */
 package com.pelridor.selnerex.common.ui.me.user.activity;
 
@@ -30,16 +32,22 @@
 
     private AttentionRoomAdapter mAdapter;
 
+    /** The user whose followed rooms are listed, from the "userId" extra. */
+    private long mUserId;
+
+    /** Counts the requests made; an answer whose number is no longer the latest is dropped. */
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_room);
         initTitleBar(getString(R.string.attention_rooms));
         // A missing extra gives 0, which is still sent as queryUid.
-        long userId = getIntent().getLongExtra("userId", 0);
+        mUserId = getIntent().getLongExtra("userId", 0);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new AttentionRoomAdapter(this, userId);
+        mAdapter = new AttentionRoomAdapter(this, mUserId);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AttentionRoomBean bean = mAdapter.getData().get(position);
@@ -48,13 +56,34 @@
             checkPermission(() -> RoomConstant.start(this, Long.parseLong(bean.getUid())), R.string.ask_again,
                     Manifest.permission.RECORD_AUDIO);
         });
+        loadRooms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a room entered through this list, may follow a change in the
+        // followed rooms, so the list is asked for again.
+        loadRooms();
+    }
+
+    /**
+     * Asks for the rooms mUserId follows and shows them. A request started later makes the
+     * answer of an earlier one, success or failure, be ignored.
+     */
+    private void loadRooms() {
+        final int seq = ++mRequestSeq;
         // Signed-in user's auth parameters, plus the user whose followed rooms are wanted.
         Map<String, String> params = CoreRequest.authParams();
-        params.put("queryUid", String.valueOf(userId));
+        params.put("queryUid", String.valueOf(mUserId));
         CoreRequest.<List<AttentionRoomBean>>get(UriProvider.getUserAttentionRooms(), params,
                 CoreRequest.listOf(AttentionRoomBean.class), new CoreRequest.Callback<List<AttentionRoomBean>>() {
                     @Override
                     public void onSuccess(List<AttentionRoomBean> data) {
+                        // A newer request is under way or done; its answer wins.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The answer may arrive after the user has left; the list of a finishing
                         // activity is not updated.
                         if (!isFinishing()) {
@@ -64,7 +93,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        toast(message);
+                        if (seq == mRequestSeq) {
+                            toast(message);
+                        }
                     }
                 });
     }
